Every silent update check on an optional update pops the "有新版本啦~" dialog again, even if the user has already turned that version down. The only choices are "取消" and "确定", so a user who does not want a given optional version is nagged on every check. Users should be able to ignore one optional version. Silent checks should then stay quiet about it, but a manual check should still offer it and a newer version should prompt again.

In the non-forced branch of handleVersion, when is_update is true, an AlertDialog with "取消" and "确定" is built and shown every time. "取消" only closes it and leaves nothing behind. The next check with the same newVersion shows the same dialog again. isShowToast already tells a user-initiated check apart from a silent one: it gates the "当前版本已为最新版本" toast and the error toast. Nothing uses it to decide whether an optional update should interrupt the user.

I want to remember one ignored version on the device and consult it only on the optional path. The dialog gets a neutral button, "忽略此版本", that stores newVersion. Before the dialog is built, a silent check (isShowToast false) returns early if newVersion equals the stored value. A manual check ignores the stored value and always asks, so a user who changes their mind can still update through a manual check. Forced updates are left alone: is_force means the server wants the install, so ignoring must not apply there. I keep the value in the platform's SharedPreferences under a private preference name and key of this class. I reach it through UIUtils.getContext(), which the file already uses for the Toast.makeText toasts and every download. That stays independent of the activity's lifetime. I considered storing a flag per dialog instance or in a static field, but either is lost when the process dies, which defeats the point.

Storing one version string, not a set, is deliberate. When the server advances to a newer version the comparison fails and the dialog comes back, which is the wanted behaviour. Only the latest ignored version matters. The two helpers, isVersionIgnored and ignoreVersion, are private statics beside downloadApk so the inner UpdateCallback can call them like it already calls downloadApk.

As for edge cases, an empty or null newVersion should never count as ignored, so isVersionIgnored returns false for it before reading preferences. Pressing ignore with a null version would call putString with null, which just clears the key, so that is harmless. The early return sits inside the is_update branch, so the else-if toast for "当前版本已为最新版本" and the home_show path behave exactly as now. A test should pin down four cases. A silent check with an ignored matching version shows nothing. A manual check with the same data still shows the dialog. A different newVersion shows the dialog. A forced update is unaffected by any stored value.

For example, with home_show true, is_force false, is_update true and new_version "3.5", a silent check today shows the dialog every time. Under the new lines, once the user has pressed "忽略此版本", the same silent check returns without any UI, and a check with isShowToast true still shows the dialog. If the server then returns "3.6", the stored "3.5" does not match and the silent check asks again.

@@ -62,6 +62,23 @@
         }
         UpdateApkThread updateThread = new UpdateApkThread(url, Constant.mulu_file_cache, apkName, ctx);
         updateThread.start();
+    }
+
+    private static final String PREF_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // An optional version the user chose to ignore is remembered so that silent checks stop asking
+    // about it. Only the last ignored version is kept; a newer version prompts again.
+    private static boolean isVersionIgnored(Context ctx, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String ignored = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    private static void ignoreVersion(Context ctx, String version) {
+        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
@@ -134,7 +151,17 @@
                     // When is_update is false, the result is treated as up to date, and the toast
                     // is shown only when isShowToast is set.
                     if (data.isIs_update()) {
+                        // A silent check skips a version the user chose to ignore; a manual check always asks.
+                        if (!isShowToast && isVersionIgnored(UIUtils.getContext(), newVersion)) {
+                            return;
+                        }
                         new AlertDialog.Builder(activity).setTitle("有新版本啦~").setMessage(finalNew_content).setNegativeButton("取消", null)
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ignoreVersion(UIUtils.getContext(), newVersion);
+                                    }
+                                })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
